When the tyre insurance config arrives incomplete, nothing says so. A tyre, rescue or year list that was never set, or that came through empty, is handed to the form without a trace, and so is a rescue or year option that has display text but no value. Whoever investigates a blank picker or a failed selection has to guess which part of the config was at fault. Reading any of the four lists should leave a warning in the log naming the list and what is missing. Returned lists, and compatibility with already serialized configs, must stay as they are.

Each of the four list getters simply returns its field. If the field is null, the caller gets null; if the list is empty, the caller gets an empty list; if an option inside it has no value, that option goes out with the rest. None of these is wrong for a storage class, but all three are silent, and they look much the same from the form: a choice that is absent or does not work.

The silence carries on downstream. TyreInsCalcPriceActivity checks the lists for null before looping over them, so a missing list just means that a loop is skipped. That is sensible behaviour for a screen, yet it hides the cause. The config is the class that declares all four lists by name, so it is the natural place to say which one is lacking, and every reader benefits without having to change.

I put the checks in the getters rather than the setters. The config is probably filled by a JSON parser, and some parsers write fields directly and never touch a setter; a list the source omits would not reach a setter under any parser. A null field can only be noticed when somebody reads it. The price is repetition: a caller that reads a list once for a null check and again for a loop gets the same warning twice if an option in it is faulty. I accept that, because a sound config logs nothing at all, and remembering what was already reported would add state to a class that only needs to hold data.

Take years. With the field null, getYears returns null today and says nothing; afterwards it still returns null, but logs "years is not set". With an empty list it returns that same list and logs "years is empty". With one option whose value is null and whose display text is "1年", today's getter returns the list silently, while the new one returns the same list and logs "years option has no value: 1年". An option with value 1 produces no output in either case.

The rescue lists get the same treatment as years, since their options also pair a value with display text and a null value probably fails as soon as a caller unboxes it. The tyre list only gets the null and empty check: its options are described by strings, and I have no firm ground for calling any one of them mandatory. A null element inside a rescue or year list is passed over, so the check itself cannot throw where the getter used to succeed. Reporting such elements would be a separate decision.

Serialization needs care. These classes are Serializable and rely on the default serialVersionUID, which is computed from non-private methods and from the presence of a static initializer, among other things. A public toString on each bean, the obvious alternative, would shift that number and could make previously stored objects unreadable; it would also print nothing until somebody logged it. A static Logger field would bring in a static initializer. So the helpers are private, and the logger is fetched at the moment of warning, which costs little because it only happens when something is wrong.

I use java.util.logging because it belongs to the standard library and the class otherwise imports only java.io and java.util types. On Android, warnings logged this way reach the system log by default. The header comment calls everything plain storage, which stops being quite true once reading a list can log, so it has to mention the warnings.

A test should attach a handler to the logger named after the class and read each list when null, when empty and when sound, expecting one warning, one warning and none. For the rescue and year lists it should add an option without a value, and a null element beside it, expecting exactly one warning carrying the display text. It should also assert that the very same list instance comes back every time, and that the default serialVersionUID of the config class matches the one computed before the change.

@@ -2,12 +2,14 @@
  * Holds the option lists for a tyre insurance form: tyre types, two kinds of rescue option and
  * year terms, each a list of small serializable beans. The rescue and year beans share one shape,
  * an Integer value paired with display text, while tyre types carry brand and picture strings.
- * Everything is plain storage: each list is returned as stored, not copied, and is null until set.
+ * Each list is returned as stored, not copied, and is null until set. Reading a list also logs a
+ * warning when the list, or the value of a rescue or year option in it, is missing.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each nested bean also implements Serializable; this is needed to serialize the whole config,
@@ -20,7 +22,24 @@
     private List<HumanRescueTypesBean> humanRescueTypes;
     private List<YearsBean> years;
 
+    /**
+     * Warns when a list is null or empty, and tells whether it has options. The helpers are private
+     * and there is no static logger field, so that the default serialVersionUID does not change.
+     */
+    private static boolean hasOptions(String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            warn(name + (list == null ? " is not set" : " is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(TyreInsConfig.class.getName()).warning(message);
+    }
+
     public List<TyreTypesBean> getTyreTypes() {
+        hasOptions("tyreTypes", tyreTypes);
         return tyreTypes;
     }
 
@@ -29,6 +48,13 @@
     }
 
     public List<MotoResuceTypesBean> getMotoResuceTypes() {
+        if (hasOptions("motoResuceTypes", motoResuceTypes)) {
+            for (MotoResuceTypesBean option : motoResuceTypes) {
+                if (option != null && option.getValue() == null) {
+                    warn("motoResuceTypes option has no value: " + option.getDisplayStr());
+                }
+            }
+        }
         return motoResuceTypes;
     }
 
@@ -37,6 +63,13 @@
     }
 
     public List<HumanRescueTypesBean> getHumanRescueTypes() {
+        if (hasOptions("humanRescueTypes", humanRescueTypes)) {
+            for (HumanRescueTypesBean option : humanRescueTypes) {
+                if (option != null && option.getValue() == null) {
+                    warn("humanRescueTypes option has no value: " + option.getDisplayStr());
+                }
+            }
+        }
         return humanRescueTypes;
     }
 
@@ -45,6 +78,13 @@
     }
 
     public List<YearsBean> getYears() {
+        if (hasOptions("years", years)) {
+            for (YearsBean option : years) {
+                if (option != null && option.getValue() == null) {
+                    warn("years option has no value: " + option.getDisplayStr());
+                }
+            }
+        }
         return years;
     }
 
